The province, city and county pickers each decide on their own what a selection resets. The province choice clears city and county, the city choice clears county, and the county choice clears nothing. Each rule sits in its own callback next to its own autoRefresh call. Because the rule is copied three times with small differences, a new level or a change to the clearing would have to be made in three places, and they could easily drift apart. There should be one place that states what picking a level does. The ids sent, the labels shown and the refresh must stay exactly as they are today.

Today loadProvinces, loadCities and loadCounties each pass their own lambda to adapter.showAt. All three lambdas follow the same pattern. They store the picked id in the field for that level, null the ids below it, set the label for that level to the name, blank the labels below it, and call refreshLayout.autoRefresh(). The only differences are which fields are cleared. The province lambda nulls cityId and countyId and blanks cityText and areaText. The city lambda nulls countyId and blanks areaText. The county lambda clears nothing. The comments above each lambda describe the same rule again, each in its own words.

The weakness is the duplication of a single rule: a pick resets everything beneath it. The three copies are all written in the same order. Each one assigns its ids before touching any label. Someone changing what a pick resets, for example clearing the list before the refresh, would have to find and change all three copies in step.

I want one private method that takes the level number and the picked id and name. It sets that level's id and label and clears every lower level. Then it calls autoRefresh. The level number is the same 1, 2 or 3 that each caller already passes to showAt, so the callers hand that same number to the new method. Each lambda shrinks to one call. The method stores the pick with a switch over the level, then uses two ordered checks: below level 2 it clears the city, and below level 3 it clears the county. That makes the cascade explicit. Level 1 clears both, level 2 clears only the county, and level 3 clears nothing, which matches today's three lambdas exactly.

I considered moving the whole fetch-and-show sequence into one generic loader as well. The three requests differ in endpoint, in parameter name ("provinceid", "cityid" or none) and in the bean type and list field they read. A shared loader would need a type parameter plus accessor lambdas for each bean. That is more machinery than the duplication it removes. The selection handling is the part that carries the rule, so that is where I pull things together.

The parameter types need some care, because the popup's callback signature is defined elsewhere. I take the id as Integer. Whether the popup hands over an int or an Integer, it converts into that parameter, and it is stored into the Integer fields as before. I take the name as CharSequence. The current lambdas pass name straight to TextView.setText, so it is already compatible with CharSequence, whatever its exact declared type probably is. The lambdas stay lambdas rather than method references, because the extra level argument has to be supplied.

Here is a worked example. Suppose provinceId is 5, cityId is 8 and countyId is 7, and the user picks city id 12 named "B". Under the present lines, the city lambda sets cityId to 12, countyId to null, cityText to "B" and areaText to "", then calls autoRefresh. Under the new lines, the method is called with level 2. The switch sets cityId to 12 and cityText to "B". The level < 2 check is false, so the city is left alone, and the level < 3 check nulls countyId and blanks areaText. Then autoRefresh runs. The resulting state is identical, and loadPiles then sends provinceId 5 and cityId 12 with no countyId. Picking a province id 3 instead ends with provinceId 3, cityId and countyId null and both lower labels empty, as it does now.

Nothing a caller sees changes. No public name moves, the fragment is still constructed the same way, and no request parameter or stored setting is touched. The comments above the province and city pickers still describe the behaviour correctly. I keep short versions of them and put the general rule on the new method. The county comment moves into the method as the description of level 3. A level other than 1, 2 or 3 would fall into the county branch, but only those three values are ever passed.

A test should open each popup with all three ids set and simulate a pick. It should then assert the resulting provinceId, cityId and countyId, and the text of provinceText, cityText and areaText, for each level. It should also check that exactly one refresh is triggered per pick. The same assertions hold before and after the refactor, and that is the point.

@@ -271,17 +271,10 @@
                 if (data != null) {
                     List<ProvinceBean.ProvinceListBean> list = data.provinceList;
                     if (list != null && list.size() > 0) {
-                        // Picking a province clears the city and county ids and labels before the
-                        // refresh, so page 1 is filtered by the new province alone.
-                        adapter.showAt(contentLayout, 1, data.provinceList, (id, name) -> {
-                            provinceId = id;
-                            cityId = null;
-                            countyId = null;
-                            provinceText.setText(name);
-                            cityText.setText("");
-                            areaText.setText("");
-                            refreshLayout.autoRefresh();
-                        });
+                        // Picking a province clears the city and county before the refresh, so
+                        // page 1 is filtered by the new province alone.
+                        adapter.showAt(contentLayout, 1, data.provinceList,
+                                (id, name) -> onLocationPicked(1, id, name));
                     }
                 }
             }
@@ -298,13 +291,8 @@
                             List<CityBean.CityListBean> list = data.cityList;
                             if (list != null && list.size() > 0) {
                                 // A new city clears only the county. The province filter is kept.
-                                adapter.showAt(contentLayout, 2, data.cityList, (id, name) -> {
-                                    cityId = id;
-                                    countyId = null;
-                                    cityText.setText(name);
-                                    areaText.setText("");
-                                    refreshLayout.autoRefresh();
-                                });
+                                adapter.showAt(contentLayout, 2, data.cityList,
+                                        (id, name) -> onLocationPicked(2, id, name));
                             }
                         }
                     }
@@ -320,16 +308,43 @@
                         if (data != null) {
                             List<CountyBean.CountyListBean> list = data.countyList;
                             if (list != null && list.size() > 0) {
-                                // The county is the lowest level, so nothing else is cleared.
-                                adapter.showAt(contentLayout, 3, data.countyList, (id, name) -> {
-                                    countyId = id;
-                                    areaText.setText(name);
-                                    refreshLayout.autoRefresh();
-                                });
+                                adapter.showAt(contentLayout, 3, data.countyList,
+                                        (id, name) -> onLocationPicked(3, id, name));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a popup pick at level 1, 2 or 3 (province, city, county): stores the id and label of
+     * that level, clears every lower level and refreshes. The county is the lowest level, so
+     * picking one clears nothing else.
+     */
+    private void onLocationPicked(int level, Integer id, CharSequence name) {
+        switch (level) {
+            case 1:
+                provinceId = id;
+                provinceText.setText(name);
+                break;
+            case 2:
+                cityId = id;
+                cityText.setText(name);
+                break;
+            default:
+                countyId = id;
+                areaText.setText(name);
+                break;
+        }
+        if (level < 2) {
+            cityId = null;
+            cityText.setText("");
+        }
+        if (level < 3) {
+            countyId = null;
+            areaText.setText("");
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void loadPiles() {
